The start command's screenshot does not show the login dialog as a user would see it. The dialog is always pasted in the middle of the activity's bitmap, whatever gravity, offsets or margins its window has. The screen behind it is never dimmed, even when the window asks for a dim. If the dialog's view has no size, the picture is written without the dialog and nothing complains.

The screenshot should place the dialog where its window attributes put it, and darken the screen behind it when the window requests that. The console should also report where the dialog was drawn. A dialog with no size to draw should fail the run.

Today the screenshot is built in a few steps. The activity's decor view is drawn into a bitmap the size of the screen. The canvas is then translated by half the width and height difference between screen and dialog, and the dialog's decor view is drawn on top. The dialog's window is never consulted. A dialog with bottom gravity, a dialog shifted by its x or y offset, or one with margins still lands dead centre. Whatever the dim flag says, the activity underneath stays at full brightness. The command exists to show what the start looks like, so these are real gaps in what it produces, not cosmetic ones.

The window manager places a window with `Gravity.apply`. It takes the window's gravity, the window's size, the containing frame, and x and y adjustments made from the layout params' `x` and `y` plus the margins. The margins are fractions of the container size, truncated to int. I want to do the same thing against a container rect of the screen's size. I will use the `Gravity.apply` overload that takes a layout direction and pass `screen.getLayoutDirection()`, so START and END gravities resolve the way they would on a device. The new private helper `dialogFrame` returns the resulting rect, and the canvas is translated to its left and top.

I could instead extend the existing arithmetic by hand, reading the gravity bits and handling left, right, top, bottom and centre myself. That would duplicate logic the platform already exposes, and it would be easy to get the axis masks or relative gravity wrong. Calling `Gravity.apply` keeps the placement in step with the framework's own rules. It is also already available through the Android classes the file imports from.

The present result needs to stay for the common case. When gravity is zero or centre and there are no offsets or margins, `Gravity.apply` centres with the same integer halving the current line uses. The existing example therefore still holds: a 480-wide screen and a 400-wide dialog give an x offset of 40 under both the old and the new lines. I keep that example in the rewritten comment, which now says the placement follows the window's attributes rather than always centring. A second example shows the difference. With bottom gravity, a 800-high screen and a 300-high dialog, the old code puts the dialog's top at 250. The new code puts it at 500, flush with the bottom edge.

For the dim, the window's `flags` are tested for `FLAG_DIM_BEHIND`. When it is set, the whole canvas is filled with black whose alpha comes from `dimAmount`, after the activity is drawn and before the dialog. `Canvas.drawColor` with a single colour composites over what is already there, so a `dimAmount` of 0.6 gives an alpha of 153 and darkens the activity without touching the dialog. `dimAmount` is a float the window can set freely, so I clamp it to the range 0 to 1 before scaling to 255. That keeps `Color.argb` from receiving an alpha outside its byte range. Without the flag the helper returns at once, and the bitmap is exactly what it is today.

The order of drawing matters and is the reason `dim` is a separate helper called between the two draws. Folding it into `dialogFrame` would mix placement with painting. Applying it after the dialog would darken the dialog too. The translate is now wrapped in `canvas.save()` and `canvas.restore()`. Nothing draws after the dialog yet, but a later addition would otherwise inherit the offset silently.

There is also a silent failure. If the dialog's decor view has not been laid out, its width or height is zero. The dialog draw then paints nothing and the PNG looks like a plain activity. The loop before it only waits until the dialog reports `isShowing()`, which says nothing about layout. I add a check straight after fetching the dialog's decor view. It throws an AssertionError naming the missing size, in the same style as the existing "did not open" failure. This tightens the command and loosens nothing. It runs before the texts are printed, so a broken run does not print a half-useful listing first.

Edge cases: a dialog larger than the screen gets a negative offset, just as the current centring gives. Without the clip bit, `Gravity.apply` does not clip, so the over-sized dialog is drawn partly off the bitmap as before. Negative `x` or `y` offsets simply move the frame, and the canvas clips to the bitmap. FILL gravities make `Gravity.apply` stretch the rect's right or bottom, but only left and top are used for the translate. The dialog is still drawn at its own measured size, which is what its decor view holds.

The console output changes in one way a user will notice. After the image is composed, a line "Dialog frame: " followed by `Rect.toShortString()` of the computed frame is printed. That lets someone reading the output compare the placement with the screenshot without opening the image. The "Screen texts:" listing and the "Screenshot:" line stay as they are, and the file path and format of the PNG do not change.

The file header comment and the class Javadoc both describe what is composited. I extend them to say that the dialog is placed by its window's gravity, offsets and margins and drawn over any dim its window asks for, so they do not understate the behaviour. The new imports are `android.graphics.Color`, `android.view.Gravity` and `android.view.WindowManager`, slotted alphabetically among the existing ones.

The `print` walk stays untouched. Which texts are shown depends on visibility, not on where the dialog is composited, and changing it is not part of this. The output directory handling also stays as it is, since the comment there already states that a missing directory makes the stream throw.

To pin this down, a check should take a `WindowManager.LayoutParams` with gravity zero and confirm the frame's left equals the old half-difference. It should then set bottom gravity and expect the top at screen height minus dialog height. It should set `FLAG_DIM_BEHIND` with a `dimAmount` of 0.6 and read back a pixel of a white activity as roughly 102 per channel. It should clear the flag and see 255. A dialog view forced to zero size should produce the new AssertionError.

@@ -1,6 +1,7 @@
 /*
  * The dialog has its own window, so its decor view is walked and drawn separately from the
- * activity's and then composited onto the activity's bitmap.
+ * activity's and then composited onto the activity's bitmap, at the place its window's gravity,
+ * offsets and margins give it and over the dim its window asks for behind it.
  */
 package com.app.lszb;
 
@@ -10,10 +11,13 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -35,8 +39,8 @@
 /**
  * The start command (README): launches LSZBActivity under Robolectric as its host, with the
  * stand-in server, runs the start through to the open login dialog, prints the texts on the
- * screen and saves a screenshot to target/start.png. Not part of the test suite (run it with
- * -Dtest=StartApp).
+ * screen and saves a screenshot to target/start.png, with the dialog placed and the screen behind
+ * it dimmed as its window asks. Not part of the test suite (run it with -Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +67,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		View screen = activity.getWindow().getDecorView();
 		View dialog = login.getWindow().getDecorView();
+		// A dialog that was never laid out would draw nothing and leave a screenshot without it.
+		if (dialog.getWidth() <= 0 || dialog.getHeight() <= 0) {
+			throw new AssertionError("the login dialog has no size to draw");
+		}
 		out.println("Screen texts:");
 		print(screen, out);
 		print(dialog, out);
@@ -70,10 +78,17 @@
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(shot);
 		screen.draw(canvas);
-		// Centres the dialog by offsetting half the size difference, using integer division; a
-		// 480-wide screen and a 400-wide dialog give an x offset of 40.
-		canvas.translate((screen.getWidth() - dialog.getWidth()) / 2, (screen.getHeight() - dialog.getHeight()) / 2);
+		WindowManager.LayoutParams attrs = login.getWindow().getAttributes();
+		dim(canvas, attrs);
+		// Places the dialog as the window manager does, from the window's gravity, x and y offsets
+		// and margins; with no gravity or centre gravity and no offsets it is centred with integer
+		// division, so a 480-wide screen and a 400-wide dialog give an x offset of 40.
+		Rect frame = dialogFrame(attrs, screen, dialog);
+		canvas.save();
+		canvas.translate(frame.left, frame.top);
 		dialog.draw(canvas);
+		canvas.restore();
+		out.println("Dialog frame: " + frame.toShortString());
 		// The path is relative to the working directory, and FileOutputStream throws if the target
 		// directory does not exist.
 		File file = new File("target/start.png");
@@ -81,6 +96,21 @@
 		shot.compress(Bitmap.CompressFormat.PNG, 100, png);
 		png.close();
 		out.println("Screenshot: " + file.getAbsolutePath());
+	}
+
+	/**
+	 * Works out where the dialog's window sits on the screen: Gravity.apply with the window's
+	 * gravity (relative gravity resolved against the screen's layout direction), its x and y
+	 * offsets, and its horizontal and vertical margins taken as fractions of the screen size.
+	 */
+	private static Rect dialogFrame(WindowManager.LayoutParams attrs, View screen, View dialog) {
+		Rect container = new Rect(0, 0, screen.getWidth(), screen.getHeight());
+		int x = (int) (attrs.x + attrs.horizontalMargin * container.width());
+		int y = (int) (attrs.y + attrs.verticalMargin * container.height());
+		Rect frame = new Rect();
+		Gravity.apply(attrs.gravity, dialog.getWidth(), dialog.getHeight(), container, x, y, frame,
+				screen.getLayoutDirection());
+		return frame;
 	}
 
 	private static void print(View v, PrintStream out) {
@@ -104,4 +134,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Darkens what is already drawn when the dialog's window asks for a dim behind it, with
+	 * dimAmount (0 clear, 1 black) as the alpha of a black fill over the whole canvas.
+	 */
+	private static void dim(Canvas canvas, WindowManager.LayoutParams attrs) {
+		if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+			return;
+		}
+		float amount = Math.max(0f, Math.min(1f, attrs.dimAmount));
+		canvas.drawColor(Color.argb(Math.round(amount * 255), 0, 0, 0));
+	}
 }
